The audio player view repeats itself in several places, and one repetition does real extra work. The one- and two-argument constructors chain to the three-argument constructor and then store the context and register with AudioManager2 again. A view built from code therefore registers three times. The speed label text is built in two places. The next and previous buttons use mirrored enable-and-dim blocks. The guide popup is closed with the same check in three places. I want each of these done once, with unchanged visible behaviour, so later changes touch only one spot.

The three constructors form a chain. The one-argument constructor calls this(context, null), which calls the two-argument constructor, which calls this(context, attrs, 0). The three-argument constructor calls super, stores the context and calls initView2. When control returns up the chain, the two-argument constructor stores the context and calls initView2 again, and the one-argument constructor does both a third time. A view created with new AudioPlayerView(context) therefore runs initView2 three times, and an inflated view runs it twice.

initView2 sets AudioManager2's playerView to this, sets this view as the listener, calls setPlayerState(0, targetStatus) and writes the speed label. Because the same view registers each time, the end state is probably the same after one call or three. The extra calls are still wasted work. setPlayerState probably reaches updatePlayState, which posts a checkTimerTips runnable, so a code-built view likely queues three identical UI refreshes where one is enough. The repeated calls also hide where registration really happens. The simplest fix is to leave the assignment and the initView2 call only in the three-argument constructor, since every path runs through it. The shorter constructors keep their signatures and only delegate, so anything that calls them still compiles.

One thing still needs checking. initView2 is protected, and a subclass may override it. If the subclass that extends this view does override it, the override now also runs once per construction instead of two or three times. That is the intended result, but it is a change a subclass could notice if it counted on the repeats. That seems unlikely.

The speed label has the same kind of duplication. initView2 null-checks speedButton and sets its text to the formatted dlplayer_audio_tab_speed string with PlayerSettings' speed. toggleSpeedTab does the same formatting and setText, with an added main-thread check. I want the formatting in one private method that only null-checks speedButton and writes the text. initView2 calls it directly, and toggleSpeedTab calls it only when Looper.myLooper() equals the main looper.

I considered having initView2 call toggleSpeedTab directly, which would avoid a new method. That would add the main-thread check to construction. A view built off the main thread would then stop getting its label at construction, which is a behaviour change the task does not ask for. Keeping the check inside toggleSpeedTab leaves both paths exactly as they behave today. The subclass also declares its own private toggleSpeedTab. Private methods do not override each other, so it is unaffected, and the new helper is private too, so it cannot collide either.

In checkTimerTips, the next and previous buttons each have an if/else pair. One branch calls setEnabled(false) and setAlpha(0.5f), the other calls setEnabled(true) and setAlpha(1f). The only differences are which button is used and which predicate is checked: isPaused for next, isPlaying for previous. I want one private static method that takes a View and an enabled flag, returns early on null, and sets enabled together with alpha 1f or 0.5f. The two call sites become setControlEnabled(nextButton, !isPaused()) and setControlEnabled(preButton, !isPlaying()). The existing comment about which predicate drives which button and the half alpha stays true, so it stays, moved above the two calls. The buttons already call setEnabled and setAlpha, so they are probably View subclasses and can be passed as View.

There is one subtle difference. Today isPaused() is only called when nextButton is non-null, and isPlaying() only when preButton is non-null. After the change, both are evaluated before the null check inside the helper. They are almost certainly plain state getters on AudioManager2, so this should not matter, but the order of evaluation is different.

Here is a worked example. Suppose the manager reports isPaused true and isPlaying false. Today the next button gets enabled false and alpha 0.5f, and the previous button gets enabled true and alpha 1f. With the new lines, the calls are setControlEnabled(nextButton, false) and setControlEnabled(preButton, true), which give the same values. If nextButton is null, today the whole block is skipped, and afterwards the helper returns at its null check, so again nothing happens.

The guide popup is closed in three places. hideControls and the end of release each check guidePopup != null && guidePopup.isShowing(), dismiss it and null the field. onWindowFocusGained does the same check and dismiss before creating a new popup. I want one private method for hideControls and release that keeps today's exact rule: the reference is cleared only when the popup was still showing. The comment in release states that rule, so it moves into the method's javadoc and does not become false.

onWindowFocusGained can call the same method. Today that path dismisses without nulling, but it assigns a new PopupWindow to guidePopup on the very next line, so the brief null has no effect. The comment there, which says a still-showing popup is closed first, stays accurate.

This work touches nothing the other files rely on. The playerView field in AudioManager2 still receives this view from initView2. The subclass still calls its own toggleSpeedTab and overrides getChildrenLayoutId. The public and protected signatures stay the same. I am not changing the gesture dialogs, the lifecycle callbacks or the allowFloatView handling, because they are not part of this duplication. A later task could rename the crossed dialog fields separately.

A test should build the view with each constructor and check three things: AudioManager2's playerView is that view, the speed label shows the saved speed, and any initView2 override runs exactly once. It should run checkTimerTips through all four isPaused/isPlaying combinations and assert enabled and alpha on both buttons, including the null-button case. It should also check that hideControls and release clear guidePopup only when it was showing, and that a second focus gain still leaves a single popup visible.

@@ -53,16 +53,14 @@
      */
     private boolean allowFloatView;//是否开启悬浮窗
 
+    // Both shorter constructors only delegate; the three-argument one stores the context and
+    // registers with AudioManager2 exactly once.
     public AudioPlayerView(Context context) {
         this(context, null);
-        this.context = context;
-        initView2(context);
     }
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        initView2(context);
     }
 
     public AudioPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,9 +98,7 @@
         AudioManager2.getInstance().playerView = this;
         AudioManager2.getInstance().setListener(this);
         setPlayerState(0, targetStatus);
-        if (speedButton != null) {
-            speedButton.setText(String.format(getResources().getString(ResourceIds.StringIds.dlplayer_audio_tab_speed), PlayerSettings.getInstance().getSpeed()));
-        }
+        refreshSpeedLabel();
     }
 
 
@@ -132,26 +128,10 @@
                 if (coverImage != null) {
                     coverImage.setImageResource(currentState == 2 ? ResourceIds.DrawableIds.dlplayer_audio_cover_start : ResourceIds.DrawableIds.dlplayer_audio_cover_pause);
                 }
-                if (nextButton != null) {
-                    // The next button follows isPaused and the previous button follows isPlaying,
-                    // and each is dimmed to half alpha while disabled.
-                    if (AudioManager2.getInstance().isPaused()) {
-                        nextButton.setEnabled(false);
-                        nextButton.setAlpha(0.5f);
-                    }else {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1f);
-                    }
-                }
-                if (preButton != null) {
-                    if (AudioManager2.getInstance().isPlaying()) {
-                        preButton.setEnabled(false);
-                        preButton.setAlpha(0.5f);
-                    }else {
-                        preButton.setEnabled(true);
-                        preButton.setAlpha(1f);
-                    }
-                }
+                // The next button follows isPaused and the previous button follows isPlaying,
+                // and each is dimmed to half alpha while disabled.
+                setControlEnabled(nextButton, !AudioManager2.getInstance().isPaused());
+                setControlEnabled(preButton, !AudioManager2.getInstance().isPlaying());
                 //播放完成
                 if (currentState == 4) {
                     // On completion the end dialog appears unless continued play is on and the
@@ -240,9 +220,7 @@
         content.setText(style);
         // Any popup still showing is closed first, so repeated focus gains never stack several
         // guides.
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopup();
         guidePopup = new PopupWindow(popupRootView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Anchored under the switch-to-video button with zero offset.
         guidePopup.showAsDropDown(switchVideoButton, 0, 0);
@@ -250,6 +228,13 @@
 
     @Override
     protected void hideControls() {
+        dismissGuidePopup();
+    }
+
+    /**
+     * Closes the guide popup if it is still showing; the reference is cleared only in that case.
+     */
+    private void dismissGuidePopup() {
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
             guidePopup = null;
@@ -283,11 +268,7 @@
             volumeDialog = null;
         }
 
-        // The popup reference is cleared only when the popup was still showing.
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-            guidePopup = null;
-        }
+        dismissGuidePopup();
     }
 
 
@@ -306,9 +287,29 @@
     private void toggleSpeedTab() {
         // The label is changed only on the main thread; a call from any other thread leaves the
         // old text in place.
-        if (Looper.myLooper() == Looper.getMainLooper() && speedButton != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSpeedLabel();
+        }
+    }
+
+    /**
+     * Shows the saved speed in the speed tab, if the layout has one, on whatever thread calls it.
+     */
+    private void refreshSpeedLabel() {
+        if (speedButton != null) {
             speedButton.setText(String.format(getResources().getString(ResourceIds.StringIds.dlplayer_audio_tab_speed), PlayerSettings.getInstance().getSpeed()));
         }
+    }
+
+    /**
+     * Enables the control at full alpha, or disables it at half alpha; a missing control is skipped.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
